The check on the run-tab profiling group only tries it with no data at all or with the complete data of a single run. A group that ignores the execution environment, or that reports one run's state for another, would still pass. Please cover a run that comes with only its environment or only its content descriptor. Also cover two runs open side by side where one ends before the other. The group must never be usable for half a run, and must follow the process of the run it is asked about. All present checks should stay.

The group decides what to show from three things: the system property `run.tab.profiler.actions`, the execution environment and the run content descriptor. The present check varies the property properly, but it treats the two data entries as one block. It passes either `Map.of()` or the full `data` map, so nothing tells me that the group really looks at both entries. It also works with a single `NopProcessHandler`, so nothing tells me whose process the group is following.

Take an imagined group that ignores the environment and shows itself whenever a descriptor is there. With `Map.of()` it is hidden, so the first assertion under the property passes. With the full map and a started handler it is visible and enabled, so the next assertion passes too. Once it is handed the descriptor entry alone, the same group is visible, and `assertFalse(...isVisible())` on that presentation catches it. This is the gap I most want closed, because the runner reaches the group through the environment.

The opposite half needs a more careful assertion. With only the environment there is no process to profile, so the group must not be usable. But I can imagine two sound ways to behave: hide the group, or show it greyed out. There is also a trap in the first way, since a group that hides itself and returns early may leave the enabled flag at whatever a new presentation starts with. Asserting `isEnabled()` to be false alone could therefore fail a correct group. I assert that it is not visible and enabled at the same time, which is the outcome a user cares about.

The second gap is about more than one run. The action comes from `ActionManager` by id, so the tests most likely work on one shared object, and any state it kept from one update could leak into the next. With one handler the sequence is live, then destroyed, and a group that simply remembers that some process ended gives the right answer throughout. With two started handlers, where the first is destroyed, the run of the first must be disabled while the run of the second must still be visible and enabled. A group with a remembered flag gives disabled for both and fails on the second.

I then destroy the second process as well and ask once more about its run. Without that step, a group that happened to be stuck on enabled for that run would slip through. The order matters too: asking about the ended run first and the live one right after it is what would expose a leftover from the previous update.

To get two runs I need to build the data twice, and today the runner lookup, the anonymous configuration and the map are all written inline in the first test. Copying that block would leave two places that know how a run is put together. I prefer a private static helper that takes the handler and returns the map, with the same runner id `Profile`, the same configuration named `App` and the same two keys. The first test then asks the helper for its map, and the runner lookup with its `orElseThrow` moves along unchanged, so a missing runner still fails any test that needs one.

I keep `startNotify` out of that helper. Starting the handler is what makes the process count as running, and each test should say so openly instead of hiding it in something that reads like plain data construction. The existing comment beside that call stays true as it stands. The cost is one extra call for each handler in the new test, which I find fair for the clarity.

The half-run assertions belong inside the first test, right after the empty map, because the property is on there and the handler is still live. That timing matters: after `destroyProcess` a hidden or disabled group would prove nothing about the missing entry. I take the single entries out of the full map by key, so they are the very objects that make the group appear in the next assertion. Only the absence of the other entry can then explain a different result.

The two-run case deserves its own test, since it asks a different question and a failure there should carry its own name. It sets the property itself and clears it in a `finally`, so it does not leak into other tests in the same JVM. Apart from the property it depends on nothing another test leaves behind, so the order in which they run should not matter. Both handlers are destroyed in the course of the test.

The comment at the top of the file counts two checks and calls the children comparison the second one, so it has to be brought in line: there are three, and that comparison becomes the last. Nothing here touches the comparison itself. I leave one thing open on purpose, namely whether the group stays visible after its process ends, because the header only requires it to be disabled then, and pinning more would be my own guess.

@@ -1,10 +1,12 @@
 /*
- * Two checks on the profiler's run-tab action group, both made after Launcher.load. The first
+ * Three checks on the profiler's run-tab action group, all made after Launcher.load. The first
  * builds an execution environment for the runner with id "Profile" and a live NopProcessHandler,
  * then updates the group through a helper that wraps a data map in a simple context. The group
  * must be hidden while the system property is unset and hidden without data. With both it must be
- * visible and enabled, and it must be disabled once the process is destroyed. The second check
- * compares the children of the run-tab and run-toolbar groups, in order.
+ * visible and enabled, and it must be disabled once the process is destroyed. It must be hidden
+ * without the environment and not usable without the descriptor. The second check has two runs at
+ * once and ends one before the other. The last check compares the children of the run-tab and
+ * run-toolbar groups, in order.
  */
 package com.intellij.profiler.ultimate.welcome.actions;
 
@@ -35,24 +37,23 @@
   void showsForAPatchableRunnersRunAndIsEnabledWhileItRuns() throws Exception {
     Launcher.load();
     AnAction group = ActionManager.getInstance().getAction("Profiler.RunTabProfilingActions");
-    // orElseThrow fails the test when no runner with id "Profile" is registered.
-    ProgramRunner<?> runner = ProgramRunner.PROGRAM_RUNNER_EP.getExtensionList().stream()
-      .filter(r -> r.getRunnerId().equals("Profile")).findFirst().orElseThrow();
-    // A minimal anonymous configuration with an empty type and factory, enough to build the
-    // settings object the environment needs.
-    RunConfigurationBase<Object> run = new RunConfigurationBase<>(null, new ConfigurationFactory(new ConfigurationType() {}) {}, "App") {};
     NopProcessHandler handler = new NopProcessHandler();
     // Starting the handler makes the process count as running until destroyProcess is called
     // below.
     handler.startNotify();
-    Map<String, Object> data = Map.of(
-      ExecutionDataKeys.EXECUTION_ENVIRONMENT.getName(), new ExecutionEnvironment(null, runner, new RunnerAndConfigurationSettingsImpl(run, null), null),
-      LangDataKeys.RUN_CONTENT_DESCRIPTOR.getName(), new RunContentDescriptor(handler));
+    Map<String, Object> data = runData(handler);
     // Before the property is set, even the full data leaves the group hidden.
     assertFalse(update(group, data).isVisible());
     System.setProperty("run.tab.profiler.actions", "true");
     try {
       assertFalse(update(group, Map.of()).isVisible());
+      // The descriptor alone names no runner and the environment alone brings no process, so
+      // neither half may give a group that can be used.
+      String environment = ExecutionDataKeys.EXECUTION_ENVIRONMENT.getName();
+      String descriptor = LangDataKeys.RUN_CONTENT_DESCRIPTOR.getName();
+      assertFalse(update(group, Map.of(descriptor, data.get(descriptor))).isVisible());
+      Presentation withoutProcess = update(group, Map.of(environment, data.get(environment)));
+      assertFalse(withoutProcess.isVisible() && withoutProcess.isEnabled());
       Presentation shown = update(group, data);
       assertTrue(shown.isVisible() && shown.isEnabled());
       handler.destroyProcess();
@@ -60,6 +61,31 @@
     }
     finally {
       // Clearing the property in finally keeps it from leaking into other tests in the same JVM.
+      System.clearProperty("run.tab.profiler.actions");
+    }
+  }
+
+  @Test
+  void followsTheProcessOfTheRunItIsAskedAbout() throws Exception {
+    Launcher.load();
+    AnAction group = ActionManager.getInstance().getAction("Profiler.RunTabProfilingActions");
+    NopProcessHandler first = new NopProcessHandler();
+    NopProcessHandler second = new NopProcessHandler();
+    first.startNotify();
+    second.startNotify();
+    Map<String, Object> firstRun = runData(first);
+    Map<String, Object> secondRun = runData(second);
+    System.setProperty("run.tab.profiler.actions", "true");
+    try {
+      first.destroyProcess();
+      assertFalse(update(group, firstRun).isEnabled());
+      // The end of the first run must not carry over to the one that is still going.
+      Presentation live = update(group, secondRun);
+      assertTrue(live.isVisible() && live.isEnabled());
+      second.destroyProcess();
+      assertFalse(update(group, secondRun).isEnabled());
+    }
+    finally {
       System.clearProperty("run.tab.profiler.actions");
     }
   }
@@ -87,4 +113,17 @@
     action.update(event);
     return event.getPresentation();
   }
+
+  /** The data of one run of the "Profile" runner whose process is the given handler; starting the handler is left to the caller. */
+  private static Map<String, Object> runData(NopProcessHandler handler) {
+    // orElseThrow fails the test when no runner with id "Profile" is registered.
+    ProgramRunner<?> runner = ProgramRunner.PROGRAM_RUNNER_EP.getExtensionList().stream()
+      .filter(r -> r.getRunnerId().equals("Profile")).findFirst().orElseThrow();
+    // A minimal anonymous configuration with an empty type and factory, enough to build the
+    // settings object the environment needs.
+    RunConfigurationBase<Object> run = new RunConfigurationBase<>(null, new ConfigurationFactory(new ConfigurationType() {}) {}, "App") {};
+    return Map.of(
+      ExecutionDataKeys.EXECUTION_ENVIRONMENT.getName(), new ExecutionEnvironment(null, runner, new RunnerAndConfigurationSettingsImpl(run, null), null),
+      LangDataKeys.RUN_CONTENT_DESCRIPTOR.getName(), new RunContentDescriptor(handler));
+  }
 }
